Scanning sends a single info request and then only listens. UDP gives no delivery guarantee, so if that one broadcast is dropped on a busy or wireless network, a camera never answers and is silently missing from the scan result. The only remedy today is to start a whole new scan. The scan should send the request a few times within the same scan, so that one lost datagram does not hide a camera. A camera that answers more than once must still appear only once in the search list, and stopping a scan should stop any remaining requests.

Today `run()` starts the receiver thread, increments `requestCount`, builds the 20-byte request and calls `clsSendSocket.send(packet)` exactly once before closing the socket. After that the scanner depends entirely on that one broadcast reaching every camera and on each single 324-byte reply making it back. Neither direction is acknowledged, so one dropped datagram means a camera that is on the network never shows up. The caller has no way to ask for another attempt within the same scan, because the send thread has already finished.

The fix is to send the same request several times, a short pause apart, within one run of the thread. Every copy must carry the same `requestCount`. The receiver keeps a reply only if `receiveCount == requestCount`, and the count is incremented once before the packet is built. Replies to any of the copies therefore pass that check unchanged. I could instead increment the count for each copy, but then replies to an earlier copy arriving after the increment would be thrown away, which defeats the purpose. The packet object and buffer are built once, so resending them costs nothing extra.

Resending creates a new problem in the receiver. A camera that hears all three copies answers three times, and each matching reply currently goes straight into `aclsCameraList.add(temp)`. That would list the same camera three times. So the receiver needs to remember which cameras it has already listed in this scan and drop repeats. This is part of the same feature, not a separate cleanup: without it, resending is worse than what we have now.

For identity I use the MAC address in `eth_addr`. It is already trimmed and upper-cased before this point, so the case the device sends does not matter. A device that reports an empty MAC would otherwise collapse every such camera into one entry. For that case I fall back to the IP address joined with the HTTP port, which still separates distinct devices. I keep the seen keys in a local `HashSet` created next to the fresh `aclsCameraList` inside the receive runnable. That way the set starts empty exactly when the list does and belongs only to the receiver thread. It needs no `volatile` and no new field, only the `java.util.HashSet` import. `HashSet.add` returning false for a known key gives the test and the insert in one call.

Some examples make the difference concrete. Take a camera with MAC "00:1A:2B:3C:4D:5E" at 192.168.1.20. If the single broadcast is lost today, the list ends up empty for it. With the change, the second copy goes out about 300 ms later, the camera answers, and the list holds one entry. Now suppose the camera hears all copies and sends three replies with the current count. The first reply adds the key "00:1A:2B:3C:4D:5E" and the camera. The other two find the key already present and are skipped, so the list still holds one entry. A camera at 192.168.1.21 with HTTP port 80 and an empty MAC gets the key "192.168.1.21:80" and is likewise listed once.

Stopping matters too. The presenter stops a scan by setting `thrState = false`. Today that only affects the receive loop. With resending, the send thread now lives for a few hundred milliseconds, so it should also honour the flag and not broadcast further copies after the user has stopped. I check `thrState` after each pause rather than in the loop condition. That keeps the first copy unconditional, as the single send is today, even if the flag was somehow cleared before the thread ran. `Thread.sleep` can throw `InterruptedException`, which the existing `catch (IOException e)` does not cover. I catch it around the sleep, restore the interrupt flag and leave the loop. The socket is then closed as before, and the `finally` still covers a failing `send`.

I keep the count and interval as constants beside the other buffer and port constants, at three copies and 300 ms. The whole burst finishes within about 600 ms, which is well inside the time a user typically leaves a scan running. None of this touches the wire format. Each copy is the identical 20-byte request with the same fields at the same offsets, and the reply parsing is unchanged. Handler messages 1 and 0 are still sent around every received datagram, including duplicates, so the presenter's waiting indicator behaves exactly as before.

Callers see no API change. `SCANIP_GetSearchList()` still returns the live list the receiver appends to. `thrState` still stops the scan, now also cutting the resend burst short. What they may notice is that cameras show up more reliably and that duplicates never appear.

The class comment describes sending "one 20-byte info request" and appending every decoded reply. Both become false, so I reword them to describe the repeated request and the one-entry-per-camera rule. I also put a short comment on the new constants and the dedupe step.

A test should pin down several things. A run sends three identical 20-byte datagrams carrying the same count. Three matching replies from one MAC yield one list entry. Replies from two different MACs yield two entries. Two cameras with empty MACs but different IPs stay distinct. Clearing `thrState` right after start results in only the first datagram being sent.

@@ -1,8 +1,10 @@
 /*
  * Discovers cameras on the local network over UDP. Starting the thread spawns a receiver listening
- * on port 23456, then sends one 20-byte info request to BROADCAST_IP port 23457. The receiver
- * decodes each matching 324-byte reply into a CLSScanReceiveData, turns it into a CLSCamera and
- * appends it to the list SCANIP_GetSearchList returns. A shared request counter ties replies to
+ * on port 23456, then sends the same 20-byte info request to BROADCAST_IP port 23457 up to three
+ * times, a short pause apart, so one lost datagram does not hide a camera. The receiver decodes
+ * each matching 324-byte reply into a CLSScanReceiveData, turns it into a CLSCamera and appends
+ * it to the list SCANIP_GetSearchList returns, once per camera even if the camera answers every
+ * copy of the request. A shared request counter ties replies to
  * the latest request. The volatile thrState flag ends the receive loop, and the Handler gets
  * message 1 while waiting and 0 after each packet.
  */
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class CLSScanSocket extends Thread {
@@ -30,6 +33,12 @@
     private final int BROADCAST_RECEIVE_PORT = 23456;
     private final int SEND_BUFFER_SIZE = 20;
     private final int RECEIVE_BUFFER_SIZE = 324;
+    /**
+     * The request goes out this many times with the same count, this many milliseconds apart;
+     * UDP gives no delivery guarantee, and a camera that misses one copy can answer a later one.
+     */
+    private final int SEND_REPEAT_COUNT = 3;
+    private final int SEND_REPEAT_INTERVAL_MS = 300;
     /**
      * Static, so it is shared by all scanner instances; it starts at a random value from 0 to 999
      * and each run adds one, so replies to an older scan carry a different count and are dropped.
@@ -99,7 +108,20 @@
  
             DatagramPacket packet = new DatagramPacket(aSendBuffer, aSendBuffer.length, clsBroadcastAddr, BROADCAST_SEND_PORT);
             
-            clsSendSocket.send(packet);
+            // Every copy carries the same count, so replies to any of them pass the receiver's
+            // check; the first copy always goes out, and clearing thrState stops the rest.
+            for (int i = 0; i < SEND_REPEAT_COUNT; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(SEND_REPEAT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (!thrState) break;
+                }
+                clsSendSocket.send(packet);
+            }
             Log.d("UDP", "C: Done.");
             clsSendSocket.close();
         } catch (IOException e) {
@@ -124,6 +146,9 @@
                 clsReceiveSocket.bind(new InetSocketAddress(BROADCAST_RECEIVE_PORT));
                 Log.d("UDP", "S: Receiving...");
                 aclsCameraList = new ArrayList<CLSCamera>();
+                // Keys of cameras already listed in this scan; a camera answering several copies
+                // of the request is added only once.
+                HashSet<String> aSeenCameraKeys = new HashSet<String>();
                 
                 byte[] aReceiveBuffer;
                 byte[] aStringBuffer = new byte[STRING_SIZE];
@@ -226,12 +251,18 @@
 		                clsScanReceiveData.model_name = new String(aStringBuffer, 0, aStringBuffer.length).trim();
 		                Log.e("receive", "model_name: "+clsScanReceiveData.model_name);
 		                
-			            // The camera takes IP, HTTP port, model, MAC and system ID from the reply;
-			            // the RTSP port is fixed at 554, the stream at 1, and name, user ID and
-			            // password are null.
-			            CLSCamera temp = new CLSCamera(clsScanReceiveData.ip_addr, null, 554, clsScanReceiveData.http_port, null, null, 1, clsScanReceiveData.model_name, clsScanReceiveData.eth_addr, clsScanReceiveData.system_id);
-                		// Appends to the same list object that SCANIP_GetSearchList returns.
-                		aclsCameraList.add(temp);
+			            // The MAC address identifies a camera; one that reports none falls back to
+			            // its IP address and HTTP port.
+			            String cameraKey = clsScanReceiveData.eth_addr.length() > 0 ? clsScanReceiveData.eth_addr : clsScanReceiveData.ip_addr + ":" + clsScanReceiveData.http_port;
+			            // add returns false for a key already seen, and that reply is dropped.
+			            if (aSeenCameraKeys.add(cameraKey)) {
+			            	// The camera takes IP, HTTP port, model, MAC and system ID from the reply;
+			            	// the RTSP port is fixed at 554, the stream at 1, and name, user ID and
+			            	// password are null.
+			            	CLSCamera temp = new CLSCamera(clsScanReceiveData.ip_addr, null, 554, clsScanReceiveData.http_port, null, null, 1, clsScanReceiveData.model_name, clsScanReceiveData.eth_addr, clsScanReceiveData.system_id);
+			            	// Appends to the same list object that SCANIP_GetSearchList returns.
+			            	aclsCameraList.add(temp);
+			            }
 	                }
 				}
 				// Reached only when the loop exits after thrState is cleared.
